The test for the today's-orders list only proves that the first page shows once and that nothing more arrives before a scroll. Nobody checks that scrolling to the end actually fetches the second page and lists it after the first. The two rankings (复购榜 and 热推榜) claim to come "in one answer", but the test never checks that. It also never checks their title bar or that its back control closes the screen. Paging and the rankings' screen behaviour could break without any test failing. The tests should cover both.

The first test opens the route with sort=10 and page=1 and holds the server until the empty list and its footer show. It then waits for the first goods and counts the adapter as one placeholder, the first page's goods and one footer. With the 20 goods the comment mentions, that is 22. Next it scrolls to position 21 and checks that this row is not the first goods again. It ends by checking the title bar and the back control. So it pins down that nothing extra arrives before a scroll, but not what a scroll to the end should bring. The paging path, where the screen asks for page 2 and appends it, goes untested.

The second test loops over 复购榜 with type 4 and 热推榜 with type 3. For each it opens the route and waits for the ranking's first title. Its comment says the ranking comes in one answer, yet nothing holds it to that. If the screen began paging the ranking and asking again at the end of the list, the test would still pass. It also skips the title bar check that the first test makes, although both rankings go through the same /goods_tb route.

For paging I want the test to ask the server itself for the second page, using the same parameters as the first page but with page 2. It keeps that page's size and first title. Then it scrolls the list to its last row and waits until the adapter holds one placeholder, both pages and one footer. If the first page has 20 goods and the second 20 more, the count goes from 22 to 42. After that the row at position 1 + firstPage.size(), which was the footer at 21, must show the second page's first title. That proves page 2 lands right behind page 1 and is not merged in elsewhere. Checking only the count would miss goods landing in the wrong place. Checking only the text would miss a page listed twice. So the test checks both.

The waitFor lambda reads list, which is assigned once and so is effectively final. The second page is fetched from the test's own HomeServer.post call the same way the first already is. That call probably does not disturb what the screen itself is asking for.

For the rankings, after the first title shows, the test lets answers arrive and settles. It takes the adapter count and scrolls to the last row. After settling again the count must be unchanged. The list is probably the same search_result_listview, since the route and so the activity are the same. A longer settle of 1000 gives a wrongly sent second request time to come back before the count is compared.

The title bar check now appears in both tests, so I move it into one private helper that takes the activity and the expected title. It asserts base_title_text, clicks base_title_back and asserts that the activity is finishing. The first test then calls it with 今日出单 and keeps exactly the checks it had. Each ranking calls it with its own name. Closing each ranking's screen at the end of its loop turn also leaves a clean state before the next ranking opens.

One edge case is a server whose second page is empty. The count check would still hold, with 1 + 20 + 0 + 1, but reading the title of index 0 would fail first. That is acceptable, because this test data is meant to have more than one page of today's orders. Another is a footer that stays at the same index. If the screen replaced the footer instead of appending, the count would be one short and the wait would fail, which is the failure I want.

The class comment and the ranking test's comment change to say what is now pinned down. The first page is followed by the second on scroll, and each ranking stays at its one answer and closes from its title bar. No existing check is dropped or loosened. The title bar assertions keep their exact form and only move into the helper.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Topic list: today's Taobao orders ranking, opened by its route, lists the server's ranking. */
+/**
+ * Topic list: today's Taobao orders ranking, opened by its route, lists the server's ranking
+ * page by page as it is scrolled; the leaderboard's rankings come whole in one answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayTaoBaoActivityTest {
 
@@ -47,13 +50,27 @@
         View next = list.getLayoutManager().findViewByPosition(21);
         assertTrue("the first page is listed once", next == null || !AppRunner.texts(next).contains(first));
 
+        // scrolling to the end asks for the second page, which is listed right after the first,
+        // in the footer's old place, with the footer moved behind it
+        final JsonArray secondPage = HomeServer.goods(HomeServer.post("goodsListUrl", "page", "2", "sort", "10", "type", "1"));
+        final String second = HomeServer.title(secondPage, 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("scrolling to the end lists the second page",
+                AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1 + firstPage.size() + secondPage.size() + 1, 30000));
+        AppRunner.settle(300);
+        list.scrollToPosition(1 + firstPage.size());
+        AppRunner.settle(300);
+        View appended = list.getLayoutManager().findViewByPosition(1 + firstPage.size());
+        assertTrue("the second page follows the first", appended != null && AppRunner.texts(appended).contains(second));
+
         // the title it is given shows in a title bar, whose back control closes the screen
-        assertEquals("今日出单", ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
-        activity.findViewById(R.id.base_title_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTitleBarCloses(activity, "今日出单");
     }
 
-    /** 复购榜 and 热推榜 (the leaderboard's buttons) list the server's ranking of their type in one answer. */
+    /**
+     * 复购榜 and 热推榜 (the leaderboard's buttons) list the server's ranking of their type in one answer:
+     * scrolling to its end asks for nothing more, and its title bar closes the screen.
+     */
     @Test
     public void listsTheRankingsByType() throws Exception {
         HomeServer.start();
@@ -64,6 +81,24 @@
             final View root = activity.getWindow().getDecorView();
             assertTrue(ranking[0] + " shows its first goods: " + AppRunner.texts(root),
                     AppRunner.waitFor(() -> AppRunner.texts(root).contains(first), 30000));
+
+            // the one answer holds the whole ranking: scrolling to its end asks for no further page
+            AppRunner.letAnswersArrive();
+            AppRunner.settle(300);
+            RecyclerView list = activity.findViewById(R.id.search_result_listview);
+            final int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
+            AppRunner.settle(1000);
+            assertEquals(ranking[0] + " asks for no second page", count, list.getAdapter().getItemCount());
+
+            assertTitleBarCloses(activity, ranking[0]);
         }
     }
+
+    /** The title shows in the screen's title bar, whose back control closes the screen. */
+    private static void assertTitleBarCloses(Activity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
+        activity.findViewById(R.id.base_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
